The tag picker accepts the same tag more than once. A user can type a tag that is already in the selected row, tap a hot tag that is already there, or tap a hot tag matching the topic title that was pre-added. Each time, another copy appears, and the copies are returned to the publish screen as separate tags. A typed duplicate also uses up one of the three slots. The picker should refuse a tag that is already selected, ignoring case and surrounding spaces, and tell the user why. The returned list should never hold the same tag twice.

Every tag lives as a TextView followed by a delete ImageView inside linearLayout. The code adds these pairs from three places. onCreateView adds one for a non-empty topicTitle argument. addTag adds one for whatever is typed into et_choose. The hot-tag click listener calls addTagView with the clicked tag's name. addTagView itself does not check anything: it builds the two views and appends them. addTag only checks that the trimmed input is not empty and that tagCount is below three. Nothing anywhere compares a new tag with the ones already in the row.

Two examples show the effect. Suppose the user types "Java", taps the add button, then types "Java" again and taps it once more. Today the row ends up with two "Java" pairs and tagCount is 2. When the user confirms, choose walks the children, collects the TextView texts, and returns ["Java", "Java"] under the "tags" extra. Now suppose the screen is opened with topicTitle "旅行" and the user taps a hot tag also called "旅行". The row shows the title twice, and the result holds it twice as well.

The right place for the check is addTagView, because all three paths meet there. A check only in addTag would miss hot-tag clicks, and the listener file is not mine to change here. The listener calls addTagView as a plain statement. So I can change its return type from void to boolean, reporting whether a pair was actually added, and that call still compiles and behaves the same apart from the new refusal. Showing the toast inside addTagView means a refused hot-tag tap gives the same feedback as a refused typed tag, without any change in the listener.

The lookup is a new helper, hasTag. It scans linearLayout the same way choose does: it looks only at children that are TextView instances, so the delete ImageViews are skipped. It compares each trimmed text with the trimmed candidate using equalsIgnoreCase. I read the row itself rather than keeping a separate set of names. The delete icon's click handler removes views and decrements tagCount, and a parallel set would need the same upkeep there and in every other path. The layout is already the source of truth that choose reads, so checking it directly cannot drift. The row holds at most a handful of pairs, so a linear scan costs nothing worth noticing.

I make the match case-insensitive because "Java" and "java" are the same tag to a reader, even though most tags here will be Chinese, where case does not arise. I trim both sides because addTag already trims its input and choose trims what it reads back. An empty or null name simply reports no match; it never reaches addTagView from addTag anyway, because the empty check runs first.

addTag now increments tagCount and clears et_choose only when addTagView returns true. When the tag is a duplicate, the text stays in the field so the user can adjust it, and the count is unchanged. This keeps tagCount equal to the number of pairs added through addTag. The order of checks stays as it is: empty input first, then the limit, then the duplicate check inside addTagView. So typing a duplicate when three tags are already present still shows the existing "最多添加三个哟,亲" message, not the duplicate one. That is harmless, because either way nothing is added.

In onCreateView the pre-added title goes through the same call, and tagCount is incremented only on success. At that point the row is freshly inflated and empty, so the call always succeeds and behaviour there does not change. I still write it as a guarded increment so that every caller in this class follows the same rule. I also rewrite the addTagView comment, which currently says only that the method does not touch tagCount and that callers increment it. It now also has to say that the method refuses duplicates, shows a toast, and returns whether it added anything.

choose also gets a safeguard. While collecting TextView texts, it skips a tag whose text already appears in selectedTags, again ignoring case, using a small static helper over the list. With the new addTagView check, the row should never hold duplicates. But selectedTags is a field, and a second tap on the confirm button before the activity finishes would append the same names again. Skipping repeats here guarantees the returned "tags" list never contains the same entry twice, which is the promise the task makes. The swap of the second and third entries for a three-element list still happens afterwards, on the de-duplicated list.

With the new lines, the first example gives this: the second tap on the add button shows "该标签已经添加过了", "Java" stays in the input field, tagCount stays 1, and choose returns ["Java"]. In the second example, the hot-tag tap on "旅行" shows the same toast, the row keeps a single "旅行" pair, and the result is ["旅行"]. Input such as " java " after "Java" is also refused, because both sides are trimmed and compared without case.

One existing gap stays as it is. The hot-tag path never increments tagCount, so hot tags are not counted against the limit of three. That is a separate matter about the limit, and it lives mostly in the listener; it still needs checking separately. My change does not make it worse: a refused hot tag adds no views, so tagCount and the row stay consistent with each other.

A test should pin down several cases. Adding the same typed tag twice leaves one pair in linearLayout and tagCount at 1, and the input text is preserved. Adding "Java" and then "JAVA " is refused. A hot-tag name matching the pre-added topicTitle is refused and addTagView returns false. Deleting a tag through its icon and then adding it again succeeds, because hasTag reads the current children. choose returns distinct entries even if it runs twice. The three-tag swap still produces the same order as before when there are three distinct tags.

Nothing else in the class needs to change. The result extra name, the RESULT_OK value passed to setResult, the limit message and the empty-input message all stay as they are.

@@ -132,9 +132,10 @@
         //如果从话题详情界面点击进入，将话题加入已选列表
         if(!TextUtils.isEmpty(topicTitle)){
             // The pre-added topic counts as one of the three tags that addTag allows, so the user
-            // can type at most two more.
-            addTagView(topicTitle);
-            tagCount++;
+            // can type at most two more. The row is still empty here, so the add always succeeds.
+            if (addTagView(topicTitle)) {
+                tagCount++;
+            }
         }
 
         return view;
@@ -167,7 +168,10 @@
             /**如果是textview*/
             if ( linearLayout.getChildAt(i) instanceof TextView) {
                 String tag = ((TextView)linearLayout.getChildAt(i)).getText().toString().trim();
-                selectedTags.add(tag);
+                //跳过重复的标签，保证返回的列表里每个标签只出现一次
+                if (!containsIgnoreCase(selectedTags, tag)) {
+                    selectedTags.add(tag);
+                }
             }
         }
         //三个标签时交换第二、三个的位置
@@ -193,11 +197,12 @@
             //标签为空
             Toast.makeText(getContext(),"添加的标签名不能为空",Toast.LENGTH_SHORT).show();
         }else if (tagCount < 3) {
-            //已选列表最多加三个话题
-            addTagView(tagName);
-            //置空
-            et_choose.setText("");
-            tagCount++;
+            //已选列表最多加三个话题，重复的标签不会加入也不计数
+            if (addTagView(tagName)) {
+                //置空
+                et_choose.setText("");
+                tagCount++;
+            }
         }else {
             //已达到三个的上限
             Toast.makeText(getContext(),"最多添加三个哟,亲",Toast.LENGTH_SHORT).show();
@@ -208,10 +213,17 @@
 
    /**
     * Appends a tag TextView and its delete ImageView as adjacent children of linearLayout. It does
-    * not change tagCount, so each caller increments the count itself. Clicking the icon removes
+    * not change tagCount, so each caller increments the count itself, and only when this returns
+    * true. A tag whose trimmed text already appears in linearLayout, ignoring case, is refused
+    * with a toast and false is returned without touching the layout. Clicking the icon removes
     * both views and decrements tagCount, which keeps the count and the layout in step.
     */
-   void addTagView(String tagName){
+   boolean addTagView(String tagName){
+       //重复的标签不再加入
+       if (hasTag(tagName)) {
+           Toast.makeText(getContext(),"该标签已经添加过了",Toast.LENGTH_SHORT).show();
+           return false;
+       }
        //动态加入标签
        final TextView textView = new TextView(getContext());
        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,6 +255,39 @@
        });
        linearLayout.addView(textView);
        linearLayout.addView(image);
+       return true;
+    }
+
+    /**
+     * Whether linearLayout already holds a tag TextView whose trimmed text matches tagName,
+     * ignoring case. The delete icons between the tags are skipped.
+     */
+    boolean hasTag(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        String target = tagName.trim();
+        int childcount = linearLayout.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                String existing = ((TextView) child).getText().toString().trim();
+                if (existing.equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether tags already contains tag, ignoring case. */
+    private static boolean containsIgnoreCase(ArrayList<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
